The example server picks new random ports for the activity feed and the SOAP service on every run. This makes it awkward to bookmark the URLs, point a client at them, or script against them. Users should be able to choose both ports on the command line. Leaving them out keeps today's behaviour.

Today the HTTP connector is created without a port, so Jetty binds to whatever free port the system hands out, and the real number is read back with getLocalPort after start. The SOAP endpoint gets its port another way: a throwaway ServerSocket binds to port 0 on 127.0.0.1, its local port is noted, the socket is closed, and then Endpoint.publish uses that number. Either way, both addresses change from run to run. The only thing a user can configure is the data file, through the first argument.

The natural extension follows the existing pattern of positional arguments. A second argument fixes the HTTP port and a third fixes the SOAP port. For HTTP I set the connector's port explicitly. The value is the parsed second argument, or 0 when it is absent, and 0 is what the connector already falls back to. For SOAP, the free-port search runs only when the port is still 0. I prefer this to named flags because the program already reads args positionally and has no option parser, and adding one for two numbers would be out of proportion. Treating 0 as "pick one" on both sides keeps them consistent, so someone can fix only the SOAP port by passing 0 for HTTP.

Edge cases: a non-numeric port makes Integer.parseInt throw NumberFormatException, which stops startup with a clear message. That is acceptable for an example. A port that is already taken fails at server.start or Endpoint.publish, as it could before. The printed lines need no change. The feed line already prints http.getLocalPort(), and the SOAP line prints the soap string built from port. I also rewrite the two comments that said no port is set and that a free port is always searched for, since both would become false.

With no arguments, nothing changes: the HTTP connector gets port 0, and the SOAP port comes from the throwaway socket. With the arguments "examples/data/005/host.txt 8080 8081", the feed prints http://127.0.0.1:8080/activity/..., and the SOAP service is published at http://127.0.0.1:8081/ActivityFeedRpcService. A test should check that the printed URLs carry exactly the given ports, and that omitting them still yields working random ports.

@@ -76,21 +76,25 @@
         }
 
         Server server = new Server();
-        // No port is set on the connector, so the real port is read back with getLocalPort after
-        // start.
+        // A second argument, if given, fixes the HTTP port; otherwise port 0 lets the system pick
+        // one, and the real port is read back with getLocalPort after start.
         ServerConnector http = new ServerConnector(server);
         http.setHost("127.0.0.1");
+        http.setPort(args.length > 1 ? Integer.parseInt(args[1]) : 0);
         server.addConnector(http);
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
         context.addServlet(new ServletHolder("activity", new ActivityFeedServlet()), "/activity/*");
         server.setHandler(context);
         server.start();
 
-        int port;
-        // A free port is found by binding a socket to port 0 and closing it before the endpoint is
-        // published on that port.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = s.getLocalPort();
+        // A third argument, if given, fixes the SOAP port.
+        int port = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+        // Otherwise, or for port 0, a free port is found by binding a socket to port 0 and closing
+        // it before the endpoint is published on that port.
+        if (port == 0) {
+            try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+                port = s.getLocalPort();
+            }
         }
         String soap = "http://127.0.0.1:" + port + "/ActivityFeedRpcService";
         Endpoint.publish(soap, SpringContext.createComponent(ActivityFeedRpcServiceImpl.class));
